Running the staff tools command twice fills the player's inventory with a second kit: six of the tools stack up and a second knockback sword takes a new slot. A staff member who has lost one tool cannot get just that one back without duplicating the rest. There is also no way to take the kit away again when moderation ends, so the kill, kick and freeze tools stay with the player. The kit should only top up what is missing, and it should be possible to strip exactly these tools from a player, leaving their other items alone.

Today ItemsGive builds seven named stacks and hands each one straight to addItem. Nothing looks at the inventory first, and the method comment says so openly: calling it again adds a second set. The only input is the Player, and the only caller I know of is the plugin's command, which passes the player and expects the kit to appear.

The duplication follows from how addItem behaves. A paper with the same grey display name counts as similar to the one already in slot 0, so the second call merges into it. With an empty inventory, one call fills hotbar slots 0 to 6 with single items. A second call leaves slots 0 to 5 at an amount of 2, because paper, arrows, sticks, blaze rods, ice and books all stack. The wooden sword does not stack, so it goes to slot 7. For a staff tool kit that is clutter, and it makes the command useless for the common case of recovering one dropped tool.

The other gap is removal. Once the kit is given, nothing in this class can take it back. These items carry the kill, kick and freeze actions, and the sword carries Knockback 10. Clearing them by hand or wiping the whole inventory is clumsy. The class already knows exactly what the kit looks like, so it is the right place to recognise and remove it.

I want one definition of the kit that both directions share. The seven stacks move into a private buildKit that returns them in the same order as today. ItemsGive then loops over that array and adds only the tools the player does not already carry. A new public ItemsRemove walks the player's inventory and empties every slot that holds a kit tool. Keeping ItemsGive's name and signature matters, because the command calls it exactly as ItemsGive(p).

To recognise a tool, Inventory.containsAtLeast is the obvious candidate, but it relies on isSimilar, which also compares durability. The knockback sword wears down as it is used, so a damaged sword would stop counting as the kit sword and a fresh one would be handed out. Instead, isSameTool compares the material and the display name. The names are unique per tool and include their ChatColor prefix. So a plain unnamed paper, or a stick renamed to something else, does not count. A damaged kit sword still does. The check needs null handling, because getContents returns null for empty slots, and it should only read the meta after hasItemMeta and hasDisplayName confirm there is a name.

For ItemsRemove I iterate over the indices of getContents and clear matches with setItem(slot, null). Those indices line up with the slots setItem expects, so the right slots are emptied. Removing whole slots also cleans up any stacks already doubled by earlier calls, such as a paper at an amount of 2, which lets a staff member reset to a clean state. It returns the number of stacks it cleared, so a caller can report whether anything was taken. Items on the cursor, or tools moved into a chest, are outside its reach. That seems acceptable for a staff kit.

Take an empty inventory and two calls. Under the present lines I get the doubled stacks in slots 0 to 5 and two swords in slots 6 and 7. Under the new lines the first call still fills slots 0 to 6 in the same order, from the paper to the sword. The second call finds every tool and adds nothing. If the player has dropped the kill stick, the second call adds only that stick, and it lands in the first empty slot, slot 2. ItemsRemove on the full kit clears seven slots and returns 7. On an inventory with no kit items it returns 0 and touches nothing.

Some comments have to follow the change. The file header says the single static method puts the tools into the inventory and holds no state. It now needs to mention topping up, taking the kit back, and matching by material and name. The ItemsGive comment about a second set becomes false and is replaced. The slot-order comment moves to the array literal, since the order is now fixed there. The Knockback comment and the item definitions stay untouched.

A test should check that two ItemsGive calls leave exactly seven kit stacks, each with an amount of 1. It should also confirm that a damaged sword and a missing stick lead to only the stick being added. For removal, ItemsRemove should clear the kit and return its count, leave an unnamed paper or a differently named stick in place, and then allow ItemsGive to restore the full set.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed kit of seven named tools for a staff member and puts them into that player's
- * inventory. Each item is a fresh ItemStack whose meta is fetched, given a coloured display name
- * and written back, since edits to the meta copy take effect only through setItemMeta. The single
- * static method holds no state, so each call creates new stacks.
+ * Builds a fixed kit of seven named tools for a staff member, puts the missing ones into that
+ * player's inventory and can take them back out. Each item is a fresh ItemStack whose meta is
+ * fetched, given a coloured display name and written back, since edits to the meta copy take
+ * effect only through setItemMeta. The static methods hold no state, so each call builds new
+ * stacks; a tool is recognised in an inventory by its material and display name.
  */
 package fr.telviza.modutilsreloaded.manager;
 
@@ -16,10 +17,55 @@
 public class ItemsManager {
 	
 	/**
-	 * Calling it again adds a second set; nothing checks whether the player already holds these
-	 * tools.
+	 * Gives the player every tool of the kit that is not already in their inventory, so calling
+	 * it again only restores missing tools instead of adding a second set.
 	 */
 	public static void ItemsGive(Player p) {
+	    for (ItemStack tool : buildKit()) {
+	        if (!hasTool(p, tool)) {
+	            p.getInventory().addItem(tool);
+	        }
+	    }
+	}
+
+	/**
+	 * Empties every inventory slot that holds a tool of the kit and leaves all other items alone.
+	 * Returns the number of stacks removed.
+	 */
+	public static int ItemsRemove(Player p) {
+	    ItemStack[] kit = buildKit();
+	    ItemStack[] contents = p.getInventory().getContents();
+	    int removed = 0;
+	    for (int slot = 0; slot < contents.length; slot++) {
+	        for (ItemStack tool : kit) {
+	            if (isSameTool(contents[slot], tool)) {
+	                p.getInventory().setItem(slot, null);
+	                removed++;
+	                break;
+	            }
+	        }
+	    }
+	    return removed;
+	}
+
+	private static boolean hasTool(Player p, ItemStack tool) {
+	    for (ItemStack item : p.getInventory().getContents()) {
+	        if (isSameTool(item, tool)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean isSameTool(ItemStack item, ItemStack tool) {
+	    if (item == null || item.getType() != tool.getType() || !item.hasItemMeta()) {
+	        return false;
+	    }
+	    ItemMeta meta = item.getItemMeta();
+	    return meta.hasDisplayName() && meta.getDisplayName().equals(tool.getItemMeta().getDisplayName());
+	}
+
+	private static ItemStack[] buildKit() {
 		
 	    ItemStack paper = new ItemStack(Material.PAPER);
 	    ItemMeta paperMeta = paper.getItemMeta();
@@ -63,15 +109,9 @@
 	    
 	    // end meta --------------------------------------------------------------------------
 	
-	    p.getInventory().addItem(paper);
-	    // Stacks are added in this order, so with an empty inventory they land in hotbar slots 0
-	    // to 6, from the paper to the sword.
-	    p.getInventory().addItem(randomwand);
-	    p.getInventory().addItem(killwand);
-	    p.getInventory().addItem(kickwand);
-	    p.getInventory().addItem(freezewand);
-	    p.getInventory().addItem(book);
-	    p.getInventory().addItem(knockback);
+	    // ItemsGive adds the stacks in this order, so with an empty inventory they land in hotbar
+	    // slots 0 to 6, from the paper to the sword.
+	    return new ItemStack[] { paper, randomwand, killwand, kickwand, freezewand, book, knockback };
 		
 	}
 
